The video feed tests repeat the same two-step pattern again and again: wait until a count on the card shows a value, then assert that same value, with the expected text typed twice and the view id typed twice. Toast checks follow the same shape, and the path of the exported video file is built by hand in two tests. This makes the tests long and easy to get out of step, and in one place the wait for a count of 1 is never followed by a check. The tests should say each expectation once, and every wait should end in a real check.

The tests drive the activity and then poll with Harness.waitFor until a view on the card shows a value. Because the poll alone may not fail if the value never arrives (probably it just gives up after a timeout), each wait is followed by an assertEquals on the same text. In the like-and-download test this happens for likes_count "26", likes_count "25", download_count "8" and share_count "4". In the scroll test it happens for likes_count "0", while the wait for likes_count "1" has no assertion after it at all. The server-down test waits for the "Download failed" toast and then asserts the same string. Each pair repeats the id and the expected string, so a change to one half and not the other would leave a wait that checks one thing and an assertion that checks another.

I want one helper that takes a view id and an expected string, waits until text(id) equals it and then asserts it. A second helper does the same for the latest toast. With these, every expectation is written once, and the missing check after the count of 1 appears without any extra effort: calling the helper there waits and then asserts "1". That only sharpens the scroll test; it does not loosen anything.

The exported file is built as new File(NetworkUtils.getFolderPath(app, "ExportedVideos"), "v2.mp4") in two tests, once to check its size and once to check it is absent after a failed download. A small method that returns that file removes the duplicated folder name and file name, so both tests look at the same path by construction.

The download step is the one place where the current wait is unusual. It waits on a combined condition: download_count equals "8" and the latest toast starts with "Saved to". Only after that does it assert the full text "Saved to " plus the file path. With the helpers I split this into awaitText for download_count "8" and then awaitToast for the exact "Saved to " + file.getPath(). Waiting for the exact message instead of a prefix is stricter, and the assertion that follows is the same full-string equality as today. The comment that says the wait covers both the count and the toast would become false, so I rewrite it to say that the count moves from 7 to 8 and a toast confirms the save.

For an example, take the double tap on item 1. Today the test polls text(R.id.likes_count).equals("26") and then runs assertEquals("26", text(R.id.likes_count)); with the helper it calls awaitText(R.id.likes_count, "26"), which performs exactly that poll and that assertion. For the scroll test's first like, today the poll for "1" runs and the test moves straight on to the second click; with the helper, if the card shows "0" or "2" after the poll, the assertion fails with the expected and actual text instead of the test continuing and possibly passing on the final "0".

I considered also folding the two getVideosList calls, in open and in serverLikes, into one fetch helper. They pass different user ids and the result is used once as a collection for an ArrayList and once through get(1), so the exact type that body() returns matters and still has to be checked. That would be a separate change, and I leave it alone here.

The helpers declare throws InterruptedException, the same as next(), which already calls Harness.waitFor, so they fit wherever the tests already call it. They read through text() and therefore through card(), so they still depend on `shown` being the item on screen; the scroll test sets `shown` to 3 before any helper runs, which keeps that rule.

Nothing else in the tests changes: the server-side like counts are still compared with serverLikes(), the file length check stays above 1024 bytes, the chooser and WhatsApp intents are checked as before, and the server-down test still asserts that likes_count is "25", download_count is "7" and the file does not exist.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Waits until the card's view `id` shows `expected`, then asserts it, so the value is only
+     * written once and a wrong value fails with both texts.
+     */
+    private void awaitText(int id, String expected) throws InterruptedException {
+        Harness.waitFor(() -> text(id).equals(expected));
+        assertEquals(expected, text(id));
+    }
+
+    /** Waits until the latest toast reads `expected`, then asserts it. */
+    private void awaitToast(String expected) throws InterruptedException {
+        Harness.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The file that downloading item 1 saves to. */
+    private File savedVideo() {
+        return new File(NetworkUtils.getFolderPath(app, "ExportedVideos"), "v2.mp4");
+    }
+
+    /**
      * Reads item 1's like count straight from the server, with an empty user id, to check what the
      * server stored rather than what the screen shows.
      */
@@ -109,22 +129,18 @@
         tap(card(R.id.player_view), t + 150);
         // Item 1 starts with 25 likes; the double tap likes it (26), and the like button then
         // undoes the like (25).
-        Harness.waitFor(() -> text(R.id.likes_count).equals("26"));
-        assertEquals("26", text(R.id.likes_count));
+        awaitText(R.id.likes_count, "26");
         assertEquals(26, serverLikes());
 
         card(R.id.like_button).performClick();
-        Harness.waitFor(() -> text(R.id.likes_count).equals("25"));
-        assertEquals("25", text(R.id.likes_count));
+        awaitText(R.id.likes_count, "25");
         assertEquals(25, serverLikes());
 
         card(R.id.download).performClick();
-        // The wait covers both the download count moving from 7 to 8 and the toast that confirms
-        // the save.
-        Harness.waitFor(() -> text(R.id.download_count).equals("8") && ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
-        assertEquals("8", text(R.id.download_count));
-        File file = new File(NetworkUtils.getFolderPath(app, "ExportedVideos"), "v2.mp4");
-        assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        // The download count moves from 7 to 8, and a toast confirms the save.
+        awaitText(R.id.download_count, "8");
+        File file = savedVideo();
+        awaitToast("Saved to " + file.getPath());
         // A length over 1024 bytes shows that the video content was written, not just an empty
         // file.
         assertTrue(file.length() > 1024);
@@ -134,8 +150,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // The share count goes up after the chooser has been started.
-        Harness.waitFor(() -> text(R.id.share_count).equals("4"));
-        assertEquals("4", text(R.id.share_count));
+        awaitText(R.id.share_count, "4");
 
         card(R.id.wpDownload).performClick();
         assertEquals("com.whatsapp", next().getPackage());
@@ -159,10 +174,9 @@
         // and liked back to false.
         assertEquals("0", text(R.id.likes_count));
         card(R.id.like_button).performClick();
-        Harness.waitFor(() -> text(R.id.likes_count).equals("1"));
+        awaitText(R.id.likes_count, "1");
         card(R.id.like_button).performClick();
-        Harness.waitFor(() -> text(R.id.likes_count).equals("0"));
-        assertEquals("0", text(R.id.likes_count));
+        awaitText(R.id.likes_count, "0");
         assertFalse(feed.items.get(shown).liked);
     }
 
@@ -172,12 +186,11 @@
         server.stop();
         card(R.id.like_button).performClick();
         card(R.id.download).performClick();
-        Harness.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        awaitToast("Download failed");
         // The counts keep their starting values of 25 likes and 7 downloads, and no file is left
         // behind.
         assertEquals("25", text(R.id.likes_count));
         assertEquals("7", text(R.id.download_count));
-        assertFalse(new File(NetworkUtils.getFolderPath(app, "ExportedVideos"), "v2.mp4").exists());
+        assertFalse(savedVideo().exists());
     }
 }
